The value type tags on attribute values are bare ints, and their meaning lives only in the constant names and comments. Code holding a tag cannot ask what it is called, whether it stands for a list or 1setOf type, or which type the members of such a list have. We want attribute values to answer those questions, including whether a given type may be a member of a given value, and to give the names of their polymorphic types. The dump output should show the type name beside the number and list the polymorphic types when there are any. Existing tags and type checks must keep working unchanged.

A value type here is an int constant with a comment beside it. IPP_COLLECTION is 503 and PARALLEL_VALUES is 504, and the only things that say what those numbers mean are the identifier and the sentence above it. Both are gone at run time. getValueType hands the caller an int, and the caller has to bring its own knowledge of it.

The cost is easiest to see in dump. For a value tagged 503 it logs "This value type is: 503", and whoever reads the log has to go back to the constants. For a polymorphic value it logs only "Polymorphic value : true", which leaves out the one thing a reader wants to know, namely which other types the value may take. Callers feel it as well: MediaCoatingMolecule in the swing front end calls typeEquals(301) and needs a trailing comment to say that this is the keyword type.

The second gap is the relation between the 1setOf types and their members. IPP_1SETOFCOLLECTION is a set of IPP_COLLECTION, but that is stated only by the spelling of the names. typeEquals answers whether two tags are the same and nothing more, so a collection and a set of collections are simply different ints to it. Code that wants to check a member against its list has to write that pairing out by hand.

I want this knowledge to sit where the constants sit. The class already owns the tags, so a table directly beneath the last of them is the place where someone adding a new tag is most likely to notice that a name is needed too. Two Hashtables do the job: typeNames maps a tag to its name, and memberTypes maps a list tag to the tag of its members.

The alternatives are weaker. Deriving the list property from a numeric range would work only as long as nobody assigns a number outside it, and it would still say nothing about the member type. Reflection over the public static fields would give names without a table, but it would also pick up any unrelated int constant added later, and it could not give the pairing either. Turning the tags into a richer type is out of the question, because callers compare with plain ints and the numbers have to stay what they are.

The table is filled in a static block through two small helpers. nameType records a name; nameSetType records a name and a member type, so a list tag cannot be entered without a decision about its members. The two Hashtables are declared above the block, which matters because static initialisers run in textual order. I keep to raw collections and new Integer, since the class already handles its Vector that way.

Two list tags have no single member type: LIST and IPP_1SETOFMIXED. For these I store UNSPECIFIED as the member. memberValueType then returns UNSPECIFIED in two situations, when the tag is not a list at all and when the list leaves its members open. A caller that needs to tell them apart asks isListValueType, which looks only at whether the tag has an entry. I say this in the comment on memberValueType, because the ambiguity would otherwise surprise someone.

memberTypeAllowed puts the two together for a concrete value. It is false for a value that is not a list, true for any type when the list is open, and otherwise true only on an exact match. With a value tagged IPP_1SETOFCOLLECTION, asking about 503 gives true and asking about 504 gives false. With a value tagged 503 itself, every question gives false, since a collection is not a list type in this sense. Today the nearest available call, typeEquals(503) on the 1setOf value, gives false and offers no way to learn more.

I considered making memberTypeAllowed take polymorphic types into account and decided against it. Polymorphism says what else the value itself may be, not what its members may be, and mixing the two would make the answer hard to explain. AttributeManager already consults isPolymorphicType for its own check, and that method keeps its meaning. Nothing in the new code rejects a value either; it only answers questions, so no attribute that is accepted today becomes unacceptable.

Names need an answer for unknown tags. setValueType takes any int, and a subclass can probably pass a number that has no constant here. valueTypeName returns "UNKNOWN" in that case rather than null, so the result can go straight into a message. A value whose type has never been set carries the int default 0, which is UNSPECIFIED, and gets that name. The names are exactly the constant identifiers, so a name found in a log can be searched for in the source.

For the polymorphic types I add getPolymorphicTypeNames, which walks the vector in order and returns a fresh one. setPolymorphism accepts a raw Vector, so an element need not be an Integer as far as the compiler is concerned. isPolymorphicType looks for Integer objects, so in practice they probably all are. Still, a cast that fails inside a diagnostic dump would be a poor trade, so anything else falls back to String.valueOf. getPolymorphism goes on returning the raw tags as a clone; DestinationProfileMolecule reads its profile types from it and must get the same contents.

In dump the number stays and the name follows it in brackets. A value tagged 503 with polymorphic types 503 and 504 now logs "This value type is: 503 (IPP_COLLECTION)", then the specified flag line as before, then "Polymorphic value : true", and finally "Polymorphic types : [IPP_COLLECTION, PARALLEL_VALUES]". A value without polymorphic types gets no fourth line. The text of the first line does change at its end, so a script matching that whole line would notice; I consider that acceptable for diagnostic output, and the start of the line is the same.

One risk of adding public methods to an abstract base class is a clash with a method that a subclass already has. ObjectPrimitive and StringPrimitive both extend AttrValue, and there are probably many concrete types below them. I therefore use longer names built around ValueType and leave the instance methods non-final, unlike typeEquals, so that a subclass can refine them. It is still worth compiling the dependent modules to confirm that no static name collides.

A test should pin the table down first: each public tag has a name equal to its identifier, and an unassigned number gives "UNKNOWN". It should then check that every 1setOf tag is a list type with the expected member, that LIST and IPP_1SETOFMIXED are lists with an UNSPECIFIED member, and that 503 is not a list. Using a small concrete subclass, it should cover memberTypeAllowed for a matching member, a wrong member, an open list and a non-list value. The last case is getPolymorphicTypeNames, with an empty vector, with two tags in order, and with a check that changing the result leaves the value alone.

@@ -2,6 +2,7 @@
 
 import com.cymelia.jxds.core.util.Logger;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -10,6 +11,10 @@
  * This class provides all of the fundamentals for Attribute values: the
  * value type tag, the specified flag, the attribute active flag and the
  * polymorphic types of the value.
+ * <p>
+ * It also describes the value types themselves: their names, which of them
+ * are list types and what type the members of a list have. A new value type
+ * constant needs an entry in the static block below the constants.
  * <p>
  * Implementation notes - please keep this stuff in mind as you extend this class.:
  * Any class that directly extends this class -> ABSTRACT or FINAL - to avoid
@@ -111,6 +116,70 @@
 	/** representing the flag for a value that is parallel in nature, e.g. - color or not */
 	public static final int PARALLEL_VALUES = 504;
 
+	/** names of the value types, keyed by their int mapping */
+	private static final Hashtable typeNames = new Hashtable();
+	/** member types of the list types, UNSPECIFIED if any member type will do */
+	private static final Hashtable memberTypes = new Hashtable();
+
+	static
+		{
+		nameType( UNSPECIFIED, "UNSPECIFIED" );
+		nameType( FLOAT, "FLOAT" );
+		nameType( LENGTH, "LENGTH" );
+		nameType( BOOLEAN, "BOOLEAN" );
+		nameType( IPP_BOOLEAN, "IPP_BOOLEAN" );
+		nameType( INTEGER, "INTEGER" );
+		nameType( IPP_ENUM, "IPP_ENUM" );
+		nameType( IPP_INTEGER, "IPP_INTEGER" );
+		nameType( IPP_RANGEOFINTEGER, "IPP_RANGEOFINTEGER" );
+		nameType( IPP_RESOLUTION, "IPP_RESOLUTION" );
+		nameType( STRING, "STRING" );
+		nameType( IPP_KEYWORD, "IPP_KEYWORD" );
+		nameType( IPP_NAME, "IPP_NAME" );
+		nameType( IPP_NAMEWL, "IPP_NAMEWL" );
+		nameType( IPP_TEXT, "IPP_TEXT" );
+		nameType( IPP_TEXTWL, "IPP_TEXTWL" );
+		nameType( IPP_URISCHEME, "IPP_URISCHEME" );
+		nameType( IPP_CHARSET, "IPP_CHARSET" );
+		nameType( IPP_OCTETSTRING, "IPP_OCTETSTRING" );
+		nameType( IPP_MIMEMEDIATYPE, "IPP_MIMEMEDIATYPE" );
+		nameType( IPP_URI, "IPP_URI" );
+		nameType( IPP_DATETIME, "IPP_DATETIME" );
+		nameType( IPP_NATURALLANGUAGE, "IPP_NATURALLANGUAGE" );
+		nameType( IPP_COLLECTION, "IPP_COLLECTION" );
+		nameType( PARALLEL_VALUES, "PARALLEL_VALUES" );
+		nameSetType( LIST, "LIST", UNSPECIFIED );
+		nameSetType( IPP_1SETOFENUM, "IPP_1SETOFENUM", IPP_ENUM );
+		nameSetType( IPP_1SETOFKEYWORD, "IPP_1SETOFKEYWORD", IPP_KEYWORD );
+		nameSetType( IPP_1SETOFMIXED, "IPP_1SETOFMIXED", UNSPECIFIED );
+		nameSetType( IPP_1SETOFRANGEOFINTEGER, "IPP_1SETOFRANGEOFINTEGER", IPP_RANGEOFINTEGER );
+		nameSetType( IPP_1SETOFURI, "IPP_1SETOFURI", IPP_URI );
+		nameSetType( IPP_1SETOFURISCHEME, "IPP_1SETOFURISCHEME", IPP_URISCHEME );
+		nameSetType( IPP_1SETOFCOLLECTION, "IPP_1SETOFCOLLECTION", IPP_COLLECTION );
+		nameSetType( IPP_1SETOFINTEGER, "IPP_1SETOFINTEGER", IPP_INTEGER );
+		nameSetType( IPP_1SETOFBOOLEAN, "IPP_1SETOFBOOLEAN", IPP_BOOLEAN );
+		nameSetType( IPP_1SETOFMIMEMEDIATYPE, "IPP_1SETOFMIMEMEDIATYPE", IPP_MIMEMEDIATYPE );
+		nameSetType( IPP_1SETOFRESOLUTION, "IPP_1SETOFRESOLUTION", IPP_RESOLUTION );
+		nameSetType( IPP_1SETOFNAMEWL, "IPP_1SETOFNAMEWL", IPP_NAMEWL );
+		nameSetType( IPP_1SETOFCHARSET, "IPP_1SETOFCHARSET", IPP_CHARSET );
+		nameSetType( IPP_1SETOFNAME, "IPP_1SETOFNAME", IPP_NAME );
+		nameSetType( IPP_1SETOFTEXT, "IPP_1SETOFTEXT", IPP_TEXT );
+		nameSetType( IPP_1SETOFTEXTWL, "IPP_1SETOFTEXTWL", IPP_TEXTWL );
+		nameSetType( IPP_1SETOFNATURALLANGUAGE, "IPP_1SETOFNATURALLANGUAGE", IPP_NATURALLANGUAGE );
+		}
+
+	/** Records the name of a value type */
+	private static void nameType( int type, String name )
+		{
+		typeNames.put( new Integer( type ), name );
+		}
+	/** Records the name of a list type and the type of its members */
+	private static void nameSetType( int type, String name, int memberType )
+		{
+		nameType( type, name );
+		memberTypes.put( new Integer( type ), new Integer( memberType ) );
+		}
+
 
 	/** basic log sink */
 	protected Logger logger;
@@ -148,6 +217,24 @@
 		return this.valueType;
 		}
 	/**
+	 * Gets the name of the type of this value.
+	 * @return the name of the value type constant
+	 */
+	public String getValueTypeName()
+		{
+		return valueTypeName( this.valueType );
+		}
+	/**
+	 * Gets the name of a value type, e.g. "IPP_KEYWORD".
+	 * @param type
+	 * @return the name of the constant, or "UNKNOWN" if there is none
+	 */
+	public static String valueTypeName( int type )
+		{
+		String name = (String) typeNames.get( new Integer( type ) );
+		return name == null ? "UNKNOWN" : name;
+		}
+	/**
 	 * Gets the 'unspecified flag' for the Atribute Value from
 	 * it's internal basic state.
 	 * @return 'specified' flag '!' state
@@ -216,6 +303,39 @@
 			return false;
 		}
 	/**
+	 * See if the given type is the list type or one of the 1setOf types
+	 * @param type
+	 * @return true if values of the type have members
+	 */
+	public static boolean isListValueType( int type )
+		{
+		return memberTypes.containsKey( new Integer( type ) );
+		}
+	/**
+	 * Gets the type of the members of a list type. UNSPECIFIED means that
+	 * the list does not restrict its members, or that the type is not a
+	 * list type at all; use isListValueType to tell these apart.
+	 * @param type
+	 * @return the value type of the members
+	 */
+	public static int memberValueType( int type )
+		{
+		Integer member = (Integer) memberTypes.get( new Integer( type ) );
+		return member == null ? UNSPECIFIED : member.intValue();
+		}
+	/**
+	 * See if a value of the given type may be a member of this value
+	 * @param type
+	 * @return true if this is a list value that takes members of the type
+	 */
+	public boolean memberTypeAllowed( int type )
+		{
+		if( ! isListValueType( this.valueType ) )
+			return false;
+		int member = memberValueType( this.valueType );
+		return member == UNSPECIFIED || member == type;
+		}
+	/**
 	 * Compares this value with another value.
 	 *
 	 * @param value
@@ -270,6 +390,24 @@
   		}
 
 	/**
+	 * Gets the names of the polymorphic types, in their stored order
+	 * @return a new vector of type names, empty if there are none
+	 */
+	public Vector getPolymorphicTypeNames()
+		{
+		Vector names = new Vector( this.polymorphism.size() );
+		for( int i = 0; i < this.polymorphism.size(); i++ )
+			{
+			Object type = this.polymorphism.elementAt( i );
+			if( type instanceof Integer )
+				names.addElement( valueTypeName( ((Integer) type).intValue() ) );
+			else
+				names.addElement( String.valueOf( type ) );
+			}
+		return names;
+		}
+
+	/**
 	 * Getter for the polymorphism vector
 	 * @return a copy of the polymorphism vector
 	 */
@@ -280,9 +418,11 @@
 
 	public void dump()
 		{
-		logger.log("     -- This value type is: " + this.valueType);
+		logger.log("     -- This value type is: " + this.valueType + " (" + this.getValueTypeName() + ")");
 		logger.log("        Specified flag is: " + this.specified );
 		logger.log("        Polymorphic value : " + this.isPolymorphic() );
+		if( this.isPolymorphic() )
+			logger.log("        Polymorphic types : " + this.getPolymorphicTypeNames() );
 		}
 
 	}
